When one of a KPI's target, margin or limit lookups fails, the error text identifies the KPI only by its bare metric name and id. Some KPIs are created without a metric name, so the text names nothing, and two KPIs called "Count" under different entities read alike. All five lookup errors should name the KPI as entity and metric name joined by a dot, or whichever of the two exists, or "#" plus the id when neither does, followed by the context name in parentheses when known. Message keys, the id argument and the qualified name must not change.

Each of the five lookups catches ServicesDatabaseException and builds the same two-element array: getName() first, then the id as a string. That array goes into a CommonDashboardException together with a message key such as dashboards.database.error.kpitarget. The first element is therefore the only human-readable part of the text that belongs to the KPI itself, and it is passed through exactly as it is held.

That is weak in two ways. A metric name on its own is short and generic, so it often does not tell a user which KPI failed. Worse, the name can be absent. KpiConfigBean creates its KpiInfo with null as the name and passes a variable called kpiName in the entity position, so for those objects the first argument is null even though a perfectly usable name is held one field away.

Take a KPI with id 42, a null name and the entity name "Order Count", which is the shape KpiConfigBean produces. Today a failed upper limit lookup hands over null and "42". The formatted text then probably contains the word "null", since that is what standard message formatting does with a null argument. Under the new lines the arguments are "Order Count" and "42", and the user sees the name they would recognise.

Now take id 7, name "Count", entity "Order" and context name "Order Processing". Today the arguments are "Count" and "7". A second KPI called "Count" under the entity "Invoice" gives "Count" as well, so only the number separates the two. With the new lines the first becomes "Order.Count (Order Processing)", and the other begins with "Invoice.Count", which can be told apart without looking up an id.

The tempting shortcut is to pass getqualifiedName() instead of getName(). I decide against it because that method appends its parts without asking whether they are there, so a missing name would come out as "Order Count.null". It would swap one unhelpful text for another in precisely the case that most needs fixing.

Making getqualifiedName() itself more forgiving is no better. GaugePortlet adds its result to selectedKPIsQName, so the value serves as an identifier there and may well be compared with other qualified names, or stored. Changing what it returns for incomplete KPIs could disturb a selection for the sake of a nicer error. The wording meant for people should be separate from the name meant for matching.

So I add a private getDisplayLabel() whose only purpose is message text. It writes the entity name if there is one, the metric name if there is one, and the dot only when both are present. Using the dot keeps the label in the same form as the qualified name for a complete KPI, so a user who has seen "Order.Count" elsewhere meets the same spelling in the error.

The case with neither name needs a deliberate answer, because an empty first argument would leave a hole in the sentence. There I write "#" followed by the id, so id 42 reads "#42". It repeats the second argument, but I accept the repetition: the text still points at one specific KPI, and the mark makes it plain that this is a number and not somebody's odd choice of name.

The context name goes last, in parentheses, and only when it is set. It is the broadest part of the identity, so it qualifies the name without getting in front of it. Many KPIs will probably have no context name, and for them the label simply ends after the metric name. I prefer punctuation to a word such as "in", because the surrounding sentence comes from a message key and is probably translated.

A name made only of blanks is as useless to a reader as a null one, so hasText treats both as absent. It trims only to decide whether there is anything to show; the label then carries the text exactly as held. I keep to StringBuffer and a length check, matching the style already used where the qualified name is assembled and asking nothing newer of the language level.

Because the five catch blocks share the same array, changing it in five copies would leave five chances for the wording to drift apart. I put the construction into one private createLookupException, which takes the message key and the cause. Each catch block then states only which message applies. The message still receives two arguments, name first and id second, so the existing message texts should fit without any change to them.

For callers little else moves. The same exception type is thrown with the same key and the same cause, and each getter still throws from its own catch block, so the fetched value is not assigned on failure and the next call tries again. One small side effect is that the top frame of the stack trace becomes createLookupException, with the getter directly beneath it. That costs nothing when reading a log.

Both new instance methods are private, which matters because the two ExKPI classes extend KpiInfo. A subclass that happens to declare a method of the same name cannot collide with them or override them by accident. If some screen later wants the label outside of errors, it can be opened up then. Until that need exists I would rather not offer callers a second public name beside getqualifiedName() and leave them to guess which to use.

A test should use a handler that throws ServicesDatabaseException and go through all five getters, checking the key, the cause and both arguments. The label cases worth pinning are both names, entity only, metric name only, neither, a blank name, and the first of these with and without a context name. It should also assert that getqualifiedName() still gives "Order.Count" for the complete KPI. How the arguments are read back from the exception still has to be checked.

@@ -108,12 +108,7 @@
             try {
                 fTargetMetricId = handler.getKPITarget(getId());
             } catch (ServicesDatabaseException e) { 
-                // The message arguments are the KPI name and its id as a string, in that order.
-                Object args[] = {getName(), String.valueOf(getId()) };
-                throw new CommonDashboardException(
-                        "dashboards.database.error.kpitarget",
-                        args,
-                        e);
+                throw createLookupException("dashboards.database.error.kpitarget", e);
             }
         }
         
@@ -132,11 +127,7 @@
             try {
                 fTargetUpperMetricId = handler.getKPITargetUpperMargin(getId());
             } catch (ServicesDatabaseException e) { 
-                Object args[] = {getName(), String.valueOf(getId()) };
-                throw new CommonDashboardException(
-                        "dashboards.database.error.kpiAboveTarget",
-                        args,
-                        e);
+                throw createLookupException("dashboards.database.error.kpiAboveTarget", e);
             }
         }
         
@@ -153,11 +144,7 @@
             try {
                 fTargetLowerMetricId = handler.getKPITargetLowerMargin(getId());
             } catch (ServicesDatabaseException e) { 
-                Object args[] = {getName(), String.valueOf(getId()) };
-                throw new CommonDashboardException(
-                        "dashboards.database.error.kpiBelowTarget",
-                        args,
-                        e);
+                throw createLookupException("dashboards.database.error.kpiBelowTarget", e);
             }
         }
         
@@ -175,11 +162,7 @@
                 fUpperLimitMetricId = handler.getKPIUpperLimit(getId());
             } catch (ServicesDatabaseException e) {
                 // A failed fetch caches nothing, so the next call retries the lookup.
-                Object args[] = {getName(), String.valueOf(getId())};
-                throw new CommonDashboardException(
-                        "dashboards.database.error.kpiUpperLimit", 
-                        args,
-                        e);
+                throw createLookupException("dashboards.database.error.kpiUpperLimit", e);
             }
         }
         return fUpperLimitMetricId;
@@ -195,11 +178,7 @@
             try {
                 fLowerLimitMetricId = handler.getKPILowerLimit(getId());
             } catch (ServicesDatabaseException e) {
-                Object args[] = {getName(), String.valueOf(getId())};
-                throw new CommonDashboardException(
-                        "dashboards.database.error.kpiLowLimit", 
-                        args,
-                        e);
+                throw createLookupException("dashboards.database.error.kpiLowLimit", e);
             }
         }
         return fLowerLimitMetricId;
@@ -217,4 +196,70 @@
         return sb.toString();
     }
 
+    /**
+     * Creates the exception for a failed lookup of one of this KPI's metrics. The message
+     * arguments are the display label of the KPI and its id as a string, in that order.
+     *
+     * @param messageKey the key of the message to show.
+     * @param cause the failure reported by the services layer.
+     * @return CommonDashboardException the exception to throw
+     */
+    private CommonDashboardException createLookupException(String messageKey,
+            ServicesDatabaseException cause) {
+        Object args[] = {getDisplayLabel(), String.valueOf(getId())};
+        return new CommonDashboardException(messageKey, args, cause);
+    }
+
+    /**
+     * Gets the text that names this KPI in messages shown to the user. Parts that are not
+     * known are left out. For example, with entity "Order", name "Count" and context
+     * "Order Processing":
+     * <ul>
+     * <li>all parts known: "Order.Count (Order Processing)"</li>
+     * <li>no context name: "Order.Count"</li>
+     * <li>no metric name and no context name: "Order"</li>
+     * <li>no names at all: "#" followed by the id</li>
+     * </ul>
+     * This is for display only. Use getqualifiedName() to identify a KPI.
+     *
+     * @return String the display label, never empty
+     */
+    private String getDisplayLabel() {
+        String name = getName();
+        boolean hasEntity = hasText(fParentEntityName);
+        boolean hasName = hasText(name);
+        
+        StringBuffer sb = new StringBuffer();
+        if (hasEntity) {
+            sb.append(fParentEntityName);
+        }
+        if (hasEntity && hasName) {
+            sb.append(".");
+        }
+        if (hasName) {
+            sb.append(name);
+        }
+        if (!hasEntity && !hasName) {
+            // Only the id is left to tell this KPI from another.
+            sb.append("#");
+            sb.append(getId());
+        }
+        if (hasText(fParentContextName)) {
+            sb.append(" (");
+            sb.append(fParentContextName);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks whether a name has anything to show to the user.
+     *
+     * @param value the name to check, which may be null.
+     * @return boolean false if the name is null or blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
